The face photo test sets up a single child, so nothing checks that a photo belongs to the child it was taken for. If the face info screen showed the latest upload to whichever child is opened, the test would still pass, and teachers would see one child's face on another child's record.

Cover this case: after a photo is uploaded for one child, another child's face info still shows the default front and left images, while the first child's screen shows the photo. Every check made today must stay, and the steps both cases need should not be written out twice.

The present test sets up a principal, a class and one child, opens that child's face info, takes pictures through the front image and ends by waiting for a loaded bitmap in the front image. The last assertion says the left image still has `R.mipmap.image_defult`. That settles which slot the photo lands in. It says nothing about whose photo it is, because there is only ever one child for it to belong to.

The gap matters because the screen is started with a child's id in `faceUserId`, and the id is what should keep one child's pictures apart from another's. A mistake in passing it on, in storing the upload under it or in asking for the photos by it can stay hidden while a single child exists. For face photos, showing the wrong child's picture is about the worst result the screen can give, so I want a case that fails on exactly that.

Take a faulty program where the info screen ignores the id and loads the latest upload. Under the present lines the only child, 小明, has one photo, so the front drawable's `createdFromResId` becomes -1, the left one stays `R.mipmap.image_defult`, and the test passes. With a second child, 小红, opened after the upload, that child's front drawable would also report -1 where `R.mipmap.image_defult` is expected, and the new case fails. With a correct program 小明's front image gives -1 and both of 小红's images give the default, so it passes.

I could append a second child to the end of the existing test. That test already goes through a discarded shot, a shot with no face and a successful one, and a failure at its tail would be harder to read. A separate case that takes one good shot and then compares two children states its purpose in its name. The price is that opening the info screen and starting the camera are needed twice, so those steps have to become shared.

The existing sequence falls apart naturally. The principal, the class and the front-facing camera 0 are the same for any case, so they belong in a `@Before` method. Opening the info screen depends only on the child, so `openInfo` takes a name, adds the child and returns the controller, which callers need for restarting the screen. Its return type is `ActivityController<FaceInfoActivity>`, which needs one Robolectric import. I pass a name and not an id because the helper then adds the child itself, and no case has to handle the id.

The assertion that a fresh child's front image is the default stays where the screen is opened, so it now runs for every child that `openInfo` opens. That is more useful than keeping it in one test: when 小红 is opened after 小明's upload, the helper already checks the front image once. Similarly, `openCamera` clicks the front image, runs the surface callbacks and keeps the assertion that the camera previews, so both cases confirm a working preview before they shoot.

Waiting for the photo also becomes shared, as `awaitFrontPhoto`. The condition is a little obscure, since it relies on Robolectric reporting -1 for a bitmap that came from no resource, and I would rather have that explained once. The condition and the message "the photo" stay as they are, and the first test still asserts the left image afterwards.

The delicate part of the new case is that it proves an absence. A default image may mean that no photo belongs to this child, or merely that loading has not finished. So I open 小红's screen first, then restart 小明's and wait until the photo is visible there, and only then look at 小红's images. By that time the other screen has had its chance to load, and the wait shows that photos do arrive in this run. This is not strict proof of ordering between two requests, but it is much stronger than looking straight after opening.

I check both images of the other child. The front one is where a leaked photo would most likely show, given that it was taken through the front image, but a mix-up that also confuses the slots could put it in the left one. Checking the left costs one line.

A few things rest on code elsewhere. `Jobs.child` is presumably fine to call twice with different names after one `Jobs.klass()`, and it is worth checking that it gives each child its own id, because the case means nothing otherwise. The camera registration and the account state are probably reset between tests by Robolectric and the helpers. Doing the registration in `@Before` means each test registers its own camera either way and does not depend on the order in which tests run.

The first test keeps its order of shots: one face, cancel, no face, and so on, with the remark about the earlier face not counting. What it has to pin down is unchanged. The new case pins down that the photo is shown for its own child and that the other child keeps the default front and left images. The summary at the top of the file should mention the second child as well, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * how many faces the next shot reports. `shoot` sets it, presses the shutter and waits for the
  * preview and the `copssBitmap` of that shot. A shot with no face is refused on submit. A shot
  * with one face is uploaded and finishes the camera. Restarting the info screen then shows the
- * photo in the front image only.
+ * photo in the front image only. The info screen of another child, opened after the upload, keeps
+ * the default images.
  */
 package com.drametia.fangcaoteacher.library
 
@@ -18,11 +19,13 @@
 import com.drametia.fangcaoteacher.activity.face.FaceInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCamera
 
@@ -49,15 +52,19 @@
         Jobs.settle()
     }
 
-    @Test
-    fun aFacePhotoTakenWithTheCameraShowsOnTheChildsFaceInfo() {
-        // Only a principal, a class and one child are set up; the library service is not opened
-        // here.
+    @Before
+    fun setUp() {
+        // Only a principal and a class are set up; each test adds its children through `openInfo`.
+        // The library service is not opened here.
         Library.principal()
         Jobs.klass()
-        val child = Jobs.child("小明")
         // Camera 0 is registered as front-facing, so the camera screen has a camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+    }
+
+    /** Adds a child of that name and opens its face info, which has no photo yet. */
+    private fun openInfo(name: String): ActivityController<FaceInfoActivity> {
+        val child = Jobs.child(name)
         // The class name is set explicitly, and the child's id is passed with `faceUserType` "1".
         val controller = Robolectric.buildActivity(FaceInfoActivity::class.java, Intent()
             .setClassName("com.drametia.fangcaoteacher", FaceInfoActivity::class.java.name)
@@ -69,13 +76,33 @@
         // Before any photo, the front image shows the default resource.
         assertEquals(R.mipmap.image_defult, shadowOf(front.drawable).createdFromResId)
 
-        front.performClick()
+        return controller
+    }
+
+    /** Opens the camera from the front image of the face info and starts its preview. */
+    private fun openCamera(info: FaceInfoActivity): FaceCameraActivity {
+        info.binding.ivImgFrontFaceInfo.performClick()
         val camera = Library.next(info, FaceCameraActivity::class.java)
         val holder = shadowOf(camera.binding.surfaceView).fakeSurfaceHolder
         // Robolectric does not create the surface by itself, so each registered callback is told
         // it was created. That is what starts the preview.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         assertTrue(shadowOf(camera.mCameraHelper.camera).isPreviewing)
+        return camera
+    }
+
+    /** Waits until the front image of the face info shows a photo and not the default. */
+    private fun awaitFrontPhoto(info: FaceInfoActivity) {
+        val front = info.binding.ivImgFrontFaceInfo
+        // A bitmap loaded from the photo has no resource id, so Robolectric reports -1.
+        Jobs.await("the photo") { (front.drawable as? BitmapDrawable)?.let { shadowOf(it).createdFromResId } == -1 }
+    }
+
+    @Test
+    fun aFacePhotoTakenWithTheCameraShowsOnTheChildsFaceInfo() {
+        val controller = openInfo("小明")
+        val info = controller.get()
+        val camera = openCamera(info)
         shoot(camera, 1)
         // Cancelling discards the one-face shot before the next shot is taken.
         camera.binding.btnCancelFaceCamera.performClick()
@@ -96,9 +123,25 @@
         // Moving the controller through pause, stop, restart, start and resume makes the info
         // screen load again.
         controller.pause().stop().restart().start().resume()
-        // A bitmap loaded from the photo has no resource id, so Robolectric reports -1.
-        Jobs.await("the photo") { (front.drawable as? BitmapDrawable)?.let { shadowOf(it).createdFromResId } == -1 }
+        awaitFrontPhoto(info)
         // Only the front photo was taken, so the left image keeps the default.
         assertEquals(R.mipmap.image_defult, shadowOf(info.binding.ivImgLeftFaceInfo.drawable).createdFromResId)
     }
+
+    @Test
+    fun aFacePhotoOfOneChildDoesNotShowOnAnotherChildsFaceInfo() {
+        val controller = openInfo("小明")
+        val camera = openCamera(controller.get())
+        shoot(camera, 1)
+        camera.binding.btnSubmitFaceCamera.performClick()
+        Jobs.awaitToast("上传成功")
+
+        // The other child's screen is opened first, so it has had its chance to load by the time
+        // the photo is seen on the screen of the child it was taken for.
+        val other = openInfo("小红").get()
+        controller.pause().stop().restart().start().resume()
+        awaitFrontPhoto(controller.get())
+        assertEquals(R.mipmap.image_defult, shadowOf(other.binding.ivImgFrontFaceInfo.drawable).createdFromResId)
+        assertEquals(R.mipmap.image_defult, shadowOf(other.binding.ivImgLeftFaceInfo.drawable).createdFromResId)
+    }
 }
